The confirmation that asks the user before a task is cleared disappears when the task screen is recreated, for example on rotation or when the system restores it after killing the process. The user then has to notice this and press the close button again. An open confirmation should come back once the recreated screen knows that the task can still be cancelled and does not need a rejection reason instead. If the screen is given a new intent while the question is open, the question should close, so that it is never answered for another task.

In onClickedCancel, the branch without a rejection reason builds an AlertDialog, calls show() on it and keeps no reference. The dialog therefore belongs only to the current activity instance. When Android destroys that instance and creates a new one, nothing records that the question was open, so the new screen comes up without it. The other branch uses showNow with supportFragmentManager, and a fragment dialog is normally restored by the fragment manager. Only the clear-task question gets lost.

The loss is small but awkward. The user has already pressed the close button and is about to confirm, and then the question is gone with no sign of whether the task was cleared. The old instance also never dismisses the dialog it showed, so Android is likely to log a leaked window when that instance is destroyed. Rotation triggers this unless the manifest handles the configuration change itself, which still has to be checked. Restoring after process death triggers it in any case.

The obvious alternative is to turn the confirmation into a DialogFragment, as the rejection reason already is. The fragment manager would then restore it by itself. However, it would do so unconditionally and as early as the screen starts, possibly before the view model has loaded the task again. The OK button calls viewModel.onClickedClearTask(), and I do not want that to be reachable while the task is still unknown. Keeping the plain AlertDialog and saving one boolean lets me choose the moment of restoring.

The right moment already exists in setupUi. The subscription to viewModel.isCanCancel adds the close button when it receives true, and that is exactly when the question makes sense again. So a recreated activity starts with isClearConfirmationPending set from the saved state, and the first true emission restores the question right after adding the button. A false emission leaves the flag alone, because a view model that is still loading may well report false first.

The flag has to be read early. setupUi most likely runs inside the base class's onCreate, and depending on how sub delivers values, the first emission could arrive during that call. Reading the value in onRestoreInstanceState could then be too late. I therefore override onCreate and assign the field before calling super. A first launch has a null savedInstanceState, which gives false, so nothing is pending there.

Saving has one subtle case. The screen can be recreated twice in quick succession, with the second recreation happening before isCanCancel has emitted true. At that point no dialog is showing, yet the question is still owed to the user. onSaveInstanceState therefore stores true when the confirmation is either pending or showing. If the user has dismissed it with the back button or answered it, isShowing is false and the flag is false, so nothing returns.

A new intent needs the opposite treatment. onNewIntent runs setupUi again on the same instance, and today a question that is open at that moment stays on top while the card is set up anew. The tests already send an open card for id 103 a new intent for id 101, so this path is in use. I drop both the visible dialog and the pending flag before setupUi, so that OK cannot land on a different task from the one the question was opened for.

The task itself can also change while the process is gone. onClickedCancel sends a task whose canCancel is true to the rejection dialog and every other value to the confirmation. Restoring has to respect the same rule, otherwise a user could clear a task that now requires a reason. When canCancel has become true, the pending question is simply discarded and the close button leads to the rejection dialog as usual. I do not open the rejection dialog automatically, since the user has not asked for it.

The network check deserves a decision as well. A press on the close button first tests viewModel.isNetworkAvailable(), and that stays. A restored question does not repeat the test, because an open dialog today does not close when the connection drops either, and an unrequested offline message after a rotation would be confusing. The comment above the check claims that neither dialog opens while offline, which would no longer hold for a restored one, so it has to be reworded.

Take a card whose canCancel is false, with the confirmation open when the phone is rotated. Under the present lines, the new instance receives true from isCanCancel, adds the close button and shows no dialog. Under the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog, onCreate sets the pending flag to true, and the emission of true adds the button and shows the question again. OK then calls onClickedClearTask() on the recreated activity's view model.

Now take the same card without rotation, but with a new intent arriving while the question is open. At present the dialog stays and its OK button still calls onClickedClearTask(), whatever task the view model then holds. With the change, the dialog is dismissed and the flag is false before setupUi runs, so a true emission only adds the button. If the user wants to clear the new task, a fresh press on the close button asks again.

I put the dismissing into one helper, used by onNewIntent, onDestroy and the function that shows the dialog, so there is at most one confirmation at a time. I avoid a dismiss listener that resets the reference: Android delivers that callback through a message, so it could arrive late and wipe the reference to a newer dialog. Asking isShowing is enough. One point remains to be checked: after process death Android supplies the original launch intent, so a screen that had moved on to another task could come back on the first one with the question pending.

A test should open the confirmation on a task with canCancel false, recreate the activity, and expect the question to be showing and OK to clear the task. A second recreation before isCanCancel emits should still bring it back. Dismissing it before recreation should leave the new screen without a dialog, and so should a new intent sent while it is open. A last case should change the task to canCancel true between the two instances and expect only the close button.

@@ -4,12 +4,14 @@
  * view model reports that the task can be cancelled. The companion's getIntent overloads build the
  * two accepted launch forms: a numeric id with a type string, or a serialized pair of task item
  * and status. setupUi runs at setup and again from onNewIntent. Cancelling either opens a
- * rejection-reason dialog or asks for confirmation before the task is cleared.
+ * rejection-reason dialog or asks for confirmation before the task is cleared. An open confirmation
+ * is shown again after the activity is recreated, and it is dropped when a new intent arrives.
  */
 package ru.zenlelix.topcontrol.ui.task_details.views
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import ru.zenlelix.topcontrol.R
@@ -24,10 +26,24 @@
 
 class TaskDetailsActivity : BaseToolbarActivity<TaskDetailsViewModel, ActivityTaskDetailsBinding>() {
 
+    // The clear-task confirmation shown last by this instance. It may already be dismissed.
+    private var clearConfirmation: AlertDialog? = null
+
+    // True when a recreation interrupted the confirmation and it has not been shown again yet.
+    private var isClearConfirmationPending = false
+
     override fun getLayoutId() = R.layout.activity_task_details
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the flag is ready however early isCanCancel emits.
+        isClearConfirmationPending = savedInstanceState?.getBoolean(CLEAR_CONFIRMATION_STATE_KEY) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The question was asked about the previous task and must not be answered for the new one.
+        dropClearConfirmation()
         setupUi()
     }
 
@@ -59,6 +75,9 @@
                 addToolbarItem(R.drawable.ic_close_white_24dp) {
                     onClickedCancel()
                 }
+                if (isClearConfirmationPending) {
+                    restoreClearConfirmation()
+                }
             }
         }
     }
@@ -66,6 +85,20 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that still waits to be restored counts as open, so that a second
+        // recreation in a row does not lose it.
+        val isOpen = isClearConfirmationPending || clearConfirmation?.isShowing == true
+        outState.putBoolean(CLEAR_CONFIRMATION_STATE_KEY, isOpen)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, and the dialog must not outlive the window of this instance.
+        dropClearConfirmation()
+        super.onDestroy()
     }
 
     override fun setupBinding() {
@@ -76,7 +109,8 @@
     }
 
     internal fun onClickedCancel() {
-        // The network is checked first, so neither dialog opens while offline.
+        // The network is checked first, so a click opens neither dialog while offline. A restored
+        // confirmation is not checked again, because it passed this check when it was first opened.
         if (!viewModel.isNetworkAvailable()) {
             showMessageDialog(getString(R.string.network_is_not_available))
         } else {
@@ -90,13 +124,35 @@
                         .showNow(supportFragmentManager, "RejectionReasonDialogTag")
                 }
             } else {
-                AlertDialog.Builder(this)
-                    .setMessage(R.string.title_confirm_clear_task)
-                    .setPositiveButton(R.string.text_dialog_ok) { _, _ ->
-                        viewModel.onClickedClearTask()
-                    }.create().show()
+                showClearConfirmation()
             }
         }
+    }
+
+    private fun showClearConfirmation() {
+        dropClearConfirmation()
+        clearConfirmation = AlertDialog.Builder(this)
+            .setMessage(R.string.title_confirm_clear_task)
+            .setPositiveButton(R.string.text_dialog_ok) { _, _ ->
+                viewModel.onClickedClearTask()
+            }.show()
+    }
+
+    /**
+     * Shows the confirmation that a recreation interrupted. If the task has since come to need a
+     * rejection reason, the question no longer fits and is discarded.
+     */
+    private fun restoreClearConfirmation() {
+        isClearConfirmationPending = false
+        if (viewModel.taskItem.value?.canCancel != true) {
+            showClearConfirmation()
+        }
+    }
+
+    private fun dropClearConfirmation() {
+        isClearConfirmationPending = false
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
     }
 
     /**
@@ -113,6 +169,8 @@
     }
 
     companion object {
+        private const val CLEAR_CONFIRMATION_STATE_KEY = "clear_confirmation_state_key"
+
         fun getIntent(context: Context, detail: Pair<TaskItem, String>) = Intent(context, TaskDetailsActivity::class.java).apply {
             putExtra("detail", detail)
         }
